The Device Information ID on the main screen can be read but not taken anywhere else. The value is a plain label, so its text cannot be selected, and an operator who needs the backplane ID in a form or message has to retype it, which invites mistakes. Let the operator right-click the value and copy it to the system clipboard, with a tooltip on the value saying so. Copying should be possible only once a non-empty ID has been read, never for the N/A placeholder. If the clipboard cannot be used, tell the operator with an error popup.

The value lives in `m_deviceIdentifierID`, a `JLabel`, and the comment beside it says it behaves as a label and is not to be editable on the screen. A Swing label offers no text selection and no copy action, so the only way to get the ID into another program is to read it and type it again. For an identifier that is a poor arrangement, because one wrong character makes it useless and nothing flags the slip.

One way out is to turn the label into a read-only text field, which brings selection and keyboard copy with it. I decide against that. The field is public and typed as `JLabel`, and the screen's test reads `getText()` straight from it, so its type is something other code can depend on. A text field also carries its own border and focus behaviour, which goes against the stated wish that the value act as a label.

A small Copy button next to the value is the other obvious candidate. It is easy to discover, but it takes permanent room in the row for something used now and then. A context menu on the label leaves the layout alone, and `setComponentPopupMenu` lets Swing deal with the platform's own popup trigger, so I need no mouse listener. The cost is that a right-click menu is hidden, and I offset that with a tooltip on the value that mentions it.

The menu entry has to follow the state of the value. While the label shows "N/A" there is no ID, and putting that placeholder on the clipboard would be worse than doing nothing, since it could be pasted into a record unnoticed. So the entry starts out disabled, `initialize` disables it again whenever it restores the placeholder, and it becomes enabled only where a freshly read ID is written to the label. I keep the entry visible but greyed out, so the operator can tell that the function exists and that there is nothing to copy yet.

I prefer setting that state at the points where the text changes over comparing the label with "N/A" when the menu is used. A comparison would tie the copy action to the wording of the placeholder, and anyone changing that wording would have to remember the second use. With the explicit state, each line that sets the text is followed by the line that says whether it can be copied.

Two inputs show the effect. If the device returns "[1A2B3C]", the `replaceAll` call strips the outer brackets and the label shows "1A2B3C"; today that is the end of it, whereas with the change the entry is also enabled and choosing it puts "1A2B3C" on the clipboard, without brackets. If the device returns "[]", the stripped text is empty and the label goes blank. That still happens, but the `accessID.length() > 0` check leaves the entry disabled, so an operator cannot replace the clipboard's content with nothing.

A failed read does not pass through the branch that sets the new text, so it does not touch the entry either. The label probably keeps whatever it showed before in that case, and the entry then keeps matching it: an ID that is still displayed can still be copied, and a placeholder still cannot. The copy takes its text from the label itself and not from a separately stored string, so what lands on the clipboard is always exactly what the operator is looking at.

The system clipboard is shared with other programs, and `setContents` throws `IllegalStateException` when it is currently unavailable. Left alone, that would surface as an uncaught exception on the event thread while the operator believes the copy worked and pastes older content. I catch that one exception, log an error and show a message through `m_errorPopup`, which the class already holds for telling the operator about problems. Nothing is retried; the operator can simply choose the entry again.

Order matters in one respect. The class that creates this screen calls `buildScreen` and then `initialize`, and `initialize` now touches the menu entry as well as the label. The entry therefore has to exist by the end of `buildScreen`, which is why the menu is attached there, once the label has been created and placed. No public method changes its signature, and the text the label shows is the same as before in every case, so the existing wait for something other than "N/A" keeps working.

A test should pin down the state of the entry more than the clipboard: disabled after `buildScreen` and `initialize`, enabled after an update with error code 0 and "[1A2B3C]", disabled after one with "[]", and disabled once more when `initialize` follows a good value. One further case can trigger the entry and check that the clipboard holds "1A2B3C". That one needs a real display, because `getSystemClipboard` throws `HeadlessException` without one, so it belongs with tests that drive an actual window.

@@ -9,9 +9,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * DeviceInformationIdScreen implements the Device Information ID field on the main screen.
@@ -25,6 +31,8 @@
 	private ErrorPopup m_errorPopup = new ErrorPopup();
 	
 	public JLabel m_deviceIdentifierID;
+	
+	private JMenuItem m_copyItem;	// enabled only while an ID is on the screen
 	
 	/**
 	 *  Creates the Device Information ID labels for the GUI
@@ -56,6 +64,8 @@
 
 		aipanel.add(m_deviceIdentifierID);	
 		panel.add(aipanel);
+
+		addCopyMenu();
 		LOG.exit("buildScreen");
 	}
 	
@@ -65,7 +75,44 @@
 	public void initialize() {
 		LOG.enter("initialize");
 		m_deviceIdentifierID.setText("N/A");
+		m_copyItem.setEnabled(false);
 		LOG.exit("initialize");
+	}
+	
+	/**
+	 * Attaches a right-click menu to the Device Information ID value for copying it.
+	 */
+	private void addCopyMenu() {
+		m_copyItem = new JMenuItem("Copy Device Information ID");
+		m_copyItem.setEnabled(false); // the placeholder is not to be copied
+		m_copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyDeviceInformationID();
+			}
+		});
+
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(m_copyItem);
+		m_deviceIdentifierID.setComponentPopupMenu(copyMenu);
+		m_deviceIdentifierID.setToolTipText("Right-click to copy the Device Information ID.");
+	}
+	
+	/**
+	 * Copies the Device Information ID shown on the screen to the system clipboard.
+	 */
+	private void copyDeviceInformationID() {
+		LOG.enter("copyDeviceInformationID");
+		StringSelection selection = new StringSelection(m_deviceIdentifierID.getText());
+
+		try{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		}
+		catch(IllegalStateException e){
+			// The clipboard is shared and can be unavailable while another program uses it
+			LOG.error("Unable to copy Device Information ID to the clipboard");
+			m_errorPopup.display("Unable to copy Device Information ID to the clipboard.");
+		}
+		LOG.exit("copyDeviceInformationID");
 	}
 	
 	/**
@@ -85,6 +132,8 @@
 			// Strip the surrounding brackets from the returned value
 			accessID = deviceInfoId.replaceAll("^\\[|\\]$", "");
 			m_deviceIdentifierID.setText(accessID);
+			// An empty ID leaves nothing to copy
+			m_copyItem.setEnabled(accessID.length() > 0);
 		}
 		LOG.exit("updateDeviceInformationID");
 	}
